The print method always produces exactly one ticket per call. When staff need several identical tickets, for example one for the customer and one for the counter, the page has to call print repeatedly. Each call stamps its own print time and gets its own answer, so the copies can disagree. Please let the JavaScript side ask for a number of copies in the options. All copies should print in one job with the same print time. A missing value should keep today's single ticket. A nonsensical or excessive value should be refused with a clear msg instead of printing.

Today `print` reads title, name, code, create_time and retry_print from the options. It queues them on the `Printer` from `getInstance(null)` with a fixed sequence of `addCenterText` and `addText` calls. It stamps the current time as "打印时间:" followed by a date from `TimeUtils.timeStamp2Date`, adds two closing star lines, calls `feedLine(5)` and then `startPrint`. The listener answers the callback once, with "打印成功" or the printer's error text under the same msg key. Nothing in the options affects how many tickets come out. One call always means one ticket.

The need is plain: a page that wants two identical tickets has to call `print` twice. Each call computes its own `currentTimeStamp`, so two copies taken a second apart carry different print times. Each call also starts a separate print job and produces a separate answer, which the page then has to pair up. Because the ticket-building code sits inline in `print`, there is no way to repeat the ticket short of calling the whole method again.

My plan is to pull the ticket lines out into a private helper, `addTicket(printer, options, currentTime)`. That helper queues exactly what `print` queues today, from the centred title down to `feedLine(5)`. `print` then loops over it `copies` times before a single `startPrint`. The print time is computed once, before the loop, and passed in, so every copy carries the same "打印时间:" line. The trailing `feedLine(5)` belongs to each ticket, so consecutive copies are separated by the same paper feed that ends a single ticket today. They can be torn apart the same way.

I considered calling `startPrint` once per copy instead. That would invoke the JavaScript callback once per copy, and the caller would get several msg answers for one call, which is exactly the pairing problem I want to remove. Queuing all copies on the one printer and starting a single job keeps the current contract: one call, one answer, "打印成功" or the printer's error. I also considered letting the page pass a list of tickets. That is a different feature, and the repeated-identical-ticket case is what the current fields describe.

Reading the count needs care, because the value comes from JavaScript. I read it raw with `options.get("copies")` and parse it in a small helper, `parseCopies`, instead of using fastjson's typed getters. How those getters fail on odd input varies, and I want one predictable rule. A missing key, or a string that is empty after trimming, gives 1. This mirrors how the method already treats an empty retry_print as absent and keeps every existing caller on a single ticket. Anything else goes through `Integer.parseInt` on its trimmed string form. Whole numbers from 1 to `MAX_COPIES` are accepted. Everything else yields null: non-numbers, fractions such as "2.5", zero, negatives and values too large for an int.

A null count makes `print` answer the callback at once with a msg explaining the valid range, and return before the printer is even fetched. I prefer refusing to silently clamping. A page that asks for 50 copies or for 0 has a bug, and printing something other than what was asked hides it. The refusal uses the same msg key as the other answers, so existing callback handling still displays it. I set `MAX_COPIES` to 10 as a public constant next to `REQUEST_CODE`. A bad value from the page can then never queue an unbounded amount of paper in one call, and the bound is documented where the option is described.

A JavaScript integer reaches the module as an Integer, so 3 prints three tickets. A value that arrives as a decimal form such as "2.0" probably fails `parseInt` and is refused. I accept that: the option is documented as a whole number. The null-callback and null-options early return stays where it is and before the copies check. A call without a callback still prints nothing and answers nothing, as the existing javadoc says.

Two examples make the behaviour concrete. With options holding title, name, code, create_time and retry_print "补打", and no copies key, the present code queues one ticket, feeds five lines, prints it and answers "打印成功". Under the new code `parseCopies(null)` returns 1, the loop runs once, and the queued lines, their order and the answer are identical. With copies set to 3, the present code ignores the key and prints one ticket. The new code queues the ticket three times, each with the same print time and each followed by `feedLine(5)`, then starts one job and answers once. With copies set to 0 or "abc", the new code prints nothing and answers with the range message.

Several comments need attention. The file header says the module queues the fields, adds the current time and starts printing. It needs to mention the repetition. The `print` javadoc gains a paragraph on the copies option, its default and its refusal. The comment about the timestamp being in seconds moves with the timestamp computation and stays true. The comment about retry_print never reaching `addCenterText` as null moves into `addTicket` with the line it explains. I add a short note at the loop saying why the time is shared.

A test should pin down several things. A ticket without copies still produces a single "打印成功" answer, as the existing cases expect. A copies value of 0, of `MAX_COPIES` plus one, or a non-numeric string produces exactly one answer carrying the error message, with no printing. An empty copies string behaves like a missing one. A valid count of 2 still produces exactly one answer. The null-options and null-callback cases keep producing no answer at all.

@@ -1,7 +1,8 @@
 /*
  * Exposes a print method to JavaScript through the Weex module bridge. It reads ticket fields from
  * the options object, queues them as text lines on the Printer from getInstance, adds the current
- * time, and then starts printing. The listener given to startPrint first logs through this
+ * time, repeats the ticket for the requested number of copies, and then starts printing them as
+ * one job. The listener given to startPrint first logs through this
  * module's own IPrintListener methods and then answers the JavaScript callback with a msg field.
  */
 package io.dcloud.uniplugin;
@@ -20,10 +21,17 @@
 public class PrintModule extends WXModule implements IPrintListener {
     String TAG = "TestModule";
     public static int REQUEST_CODE = 1000;
+    // Upper bound for the optional "copies" option, so a bad value from JavaScript can't queue an
+    // unbounded amount of paper in one call.
+    public static final int MAX_COPIES = 10;
 
     /**
      * A null callback or null options ends the call at once, so nothing is printed and JavaScript
      * gets no answer.
+     * <p>
+     * The optional "copies" option prints the same ticket that many times in one job. A missing or
+     * empty copies value prints one ticket; a value that is not a whole number from 1 to MAX_COPIES
+     * is answered at once with an error msg and nothing is printed.
      */
     @JSMethod(uiThread = true)
     public void print(JSONObject options, JSCallback callback) {
@@ -32,31 +40,24 @@
             return;
         }
 
+        Integer copies = parseCopies(options.get("copies"));
+        if (copies == null) {
+            JSONObject feedBackInfo = new JSONObject();
+            feedBackInfo.put("msg", "打印份数无效,应为1到" + MAX_COPIES + "之间的整数");
+            callback.invoke(feedBackInfo);
+            return;
+        }
+
         Printer printer = Printer.getInstance(null);
         printer.setGray(5);
-        String title = options.getString("title");
-        String hd_product_name = options.getString("name");
-        String no = options.getString("code");
-        String create_time = options.getString("create_time");
-        String retry_print = options.getString("retry_print");
-        printer.addCenterText(title);
-        printer.addText(hd_product_name);
-        printer.addText("*****************************");
-        printer.addText(no);
-        printer.addText(create_time);
-        printer.addText("*****************************");
-        printer.addCenterText("*********");
-        // An empty or missing retry_print becomes "", so addCenterText is never given null for
-        // this line.
-        printer.addCenterText(TextUtils.isEmpty(retry_print) ? "" : retry_print);
         // This is in seconds because timeStamp2Date appends "000" to get milliseconds; passing
         // milliseconds here would push the date a thousand times too far.
         long currentTimeStamp = System.currentTimeMillis() / 1000;
         String currentTime = TimeUtils.timeStamp2Date(currentTimeStamp + "", "yyyy-MM-dd HH:mm:ss");
-        printer.addCenterText("打印时间:" + currentTime);
-        printer.addText("*****************************");
-        printer.addCenterText("*********");
-        printer.feedLine(5);
+        // Every copy carries the same print time, so the copies of one call match each other.
+        for (int i = 0; i < copies; i++) {
+            addTicket(printer, options, currentTime);
+        }
         // JavaScript is answered when the print thread reports: "打印成功", or the printer's error.
         printer.startPrint(new IPrintListener() {
             @Override
@@ -91,4 +92,54 @@
         Log.i(TAG, "onPrintError: " + code + "-" + error);
     }
 
+    /**
+     * Queues one ticket built from the options, ending with the paper feed that separates it from
+     * the next copy.
+     */
+    private void addTicket(Printer printer, JSONObject options, String currentTime) {
+        String title = options.getString("title");
+        String hd_product_name = options.getString("name");
+        String no = options.getString("code");
+        String create_time = options.getString("create_time");
+        String retry_print = options.getString("retry_print");
+        printer.addCenterText(title);
+        printer.addText(hd_product_name);
+        printer.addText("*****************************");
+        printer.addText(no);
+        printer.addText(create_time);
+        printer.addText("*****************************");
+        printer.addCenterText("*********");
+        // An empty or missing retry_print becomes "", so addCenterText is never given null for
+        // this line.
+        printer.addCenterText(TextUtils.isEmpty(retry_print) ? "" : retry_print);
+        printer.addCenterText("打印时间:" + currentTime);
+        printer.addText("*****************************");
+        printer.addCenterText("*********");
+        printer.feedLine(5);
+    }
+
+    /**
+     * Turns the raw "copies" option into a count. A missing or empty value gives 1; anything that
+     * is not a whole number from 1 to MAX_COPIES gives null.
+     */
+    private Integer parseCopies(Object raw) {
+        if (raw == null) {
+            return 1;
+        }
+        String text = raw.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        int copies;
+        try {
+            copies = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (copies < 1 || copies > MAX_COPIES) {
+            return null;
+        }
+        return copies;
+    }
+
 }
